In selection mode, tapping a part-time job row casts the row's context straight to an Activity. That fails when the list sits under a themed layout, because the row's context is then a wrapper around the Activity. The tap crashes with a ClassCastException, and the caller never gets its pick.

Selection should return the row and close the screen whenever an Activity stands behind the row's context, however deeply wrapped. The result must keep its current contents. If no Activity exists at all, the tap should fail with an IllegalStateException that explains why, leaving the row unmodified.

When isSelect is true, the click listener builds an Intent, copies the amount into amount_text, puts the row under "found" and the number 2 under "type", and then casts holder.itemView.getContext() to Activity twice, once for setResult and once for finish. The existing comment admits the condition: the item's context must be an Activity for these casts to work. Nothing in the listener ensures that, so the selection flow depends on how the surrounding layout happens to be inflated.

That assumption is weaker than it looks. On Android a view's context is often a ContextThemeWrapper, not the Activity itself. An android:theme attribute on the list, on one of its ancestors or on the row's own root is enough to cause it, because the inflater then hands the view a themed wrapper. The Activity is still there, one or more getBaseContext calls down, but a plain cast does not look for it. So a purely visual layout change can break picking a job, and nothing at compile time would warn about it.

Take a row with an amount of 120 whose context is a ContextThemeWrapper around the hosting Activity. Today the click sets amount_text to 120, fills the Intent, and throws a ClassCastException at the first cast. setResult and finish are never reached, and the row in the adapter's list has already been altered for a selection that did not happen. With the new lookup, the wrapper is not an Activity, so the search steps to its base context, finds the host there, and the row goes back with RESULT_OK, "found" and type 2 before the host finishes.

The ordinary case has to come out exactly as it does now. If the row's context is the Activity itself, the search returns it on its first pass, since an Activity is itself a ContextWrapper and is tested before anything is unwrapped. The same amount is copied, the same extras go out with the same result code, and the same Activity finishes. FoundPartTimeFragment passes its own select value through setSelect, and it needs no change to keep working.

I walk the chain in a loop instead of checking one level, because wrappers can nest: a themed row inside a themed container gives two of them. The loop continues while the current context is a ContextWrapper and stops at the first Activity. If it reaches a plain context, or a wrapper whose base is null, it ends and reports that there is no host. Each step goes down to the base context, so for any normally built chain it terminates.

Another route would be to take the Activity as a constructor argument or through a setter. That would touch the code that creates this adapter, and it would store a reference that has to match the screen the rows are shown in. The row's context already leads to the right Activity at the moment of the click, so deriving it there is smaller and asks nothing new of callers. A callback for the picked row would be a cleaner separation, but it would move the result contract into other files for no gain here.

The remaining question is what to do when no Activity exists, for example when the row was inflated with the application context. Today that is a ClassCastException. Ignoring the tap would hide a wiring mistake behind a row that appears dead, so I keep it a failure but make it an IllegalStateException whose message says an Activity context is needed and includes the context that was found. The exception type is the only difference anyone would notice in that case, and it seems unlikely that anything depends on catching the old one from a click.

Order matters in that failing case as well. Looking for the host first, before setAmount_text runs, means a click that cannot deliver its result leaves the row as it was. On success the copy still happens before the row is put in the Intent, so the receiver sees amount_text filled in just as it does now.

The branch that opens the detail screen stays as it is. It needs a context to start an Activity from and does not need to finish anything, so a themed wrapper is probably already good enough there, and changing it would widen the work without fixing a fault. The comments do need attention: the one about the casts becomes false, and the description of isSelect should state the real requirement, since whoever turns the mode on is the one who has to meet it.

A test should pin down four contexts in selection mode: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should each finish the host with RESULT_OK, the row under "found", type 2, and amount_text equal to the amount. The last should throw IllegalStateException and leave amount_text at its previous value. I would keep the direct case in the set, because it guards the behaviour that works today.

@@ -2,13 +2,16 @@
  * Shows part-time job rows as one vertical block inside a vlayout DelegateAdapter, with an
  * optional left margin on the block. Callers fill the adapter's own list through setRowsBeanList
  * or addMore. onBindViewHolder copies each FoundDTO.RowsBean into its row and picks the row's tag
- * icon. A click either hands the row back to the calling Activity or opens PartTimeInfoActivity.
+ * icon. A click either hands the row back to the calling Activity, which is looked up through any
+ * contexts wrapped around it, or opens PartTimeInfoActivity.
  * The public flags are read at bind time (isHome) and at click time (isSelect), so set them before
  * the rows are shown.
  */
 package com.cloud.partner.campus.adapter.school;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,9 @@
     /**
      * When true, a row click returns the row to the caller as an Activity result and does not open
      * the detail screen. The listener reads this field at click time, so changing it affects rows
-     * that are already bound.
+     * that are already bound. The rows must be shown inside an Activity, either directly or through
+     * wrapping contexts such as a themed one; without an Activity the click throws
+     * IllegalStateException.
      */
     public boolean isSelect = false;
 
@@ -148,15 +153,9 @@
         holder.itemView.setOnClickListener(view -> {
 
             if (isSelect){
-                // Selection mode copies the amount into amount_text, returns the row under "found"
-                // with type 2, and finishes the host. The item's context must be an Activity for
-                // these casts to work.
-                Intent intent = new Intent();
-                rowsBean.setAmount_text(rowsBean.getAmount());
-                intent.putExtra("found", rowsBean);
-                intent.putExtra("type", 2);
-                ((Activity) holder.itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) holder.itemView.getContext()).finish();
+                // Selection mode hands the row to the Activity behind the item's context, which is
+                // not always the Activity itself.
+                returnRow(holder.itemView.getContext(), rowsBean);
 
             }else {
 
@@ -171,6 +170,41 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Copies the amount into amount_text, returns the row under "found" with type 2, and finishes
+     * the host. The host is looked up first, so the row stays untouched when there is no Activity
+     * to receive it.
+     */
+    private void returnRow(Context context, FoundDTO.RowsBean rowsBean) {
+        Activity host = findHost(context);
+        if (host == null) {
+            throw new IllegalStateException("Selecting a part-time row needs an Activity context, got " + context);
+        }
+
+        Intent intent = new Intent();
+        rowsBean.setAmount_text(rowsBean.getAmount());
+        intent.putExtra("found", rowsBean);
+        intent.putExtra("type", 2);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. A view under an android:theme attribute
+     * gets a ContextThemeWrapper around the Activity, and such wrappers can be nested. Returns null
+     * when no Activity is in the chain, as with the application context.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
